The screen and view position checks in ScreenUtils are hard to read. The default display's size is obtained through a one-line cast-and-call chain that fills a scratch object, written out twice. The touch tests bury width lookups, self-qualified calls and boundary arithmetic inside a single comparison, and the right-hand fraction tests look the width up twice within one expression. Please make each step readable, with every boundary evident before it is compared and each right-hand fraction test resting on one width reading. Public signatures, strict comparisons, rounding and the returned sizes must stay as they are.

The two size getters each create an empty DisplayMetrics, then run one long statement that fetches the window service from the application context, casts it inside double parentheses, asks for the default display and has it fill the object. Only after that does the single interesting word appear, heightPixels in one and widthPixels in the other. A reader has to compare two nearly identical statements character by character to be sure that this field is the only difference.

The touch tests have a related problem. They call getScreenWidth through the class's own name from inside the class, and they fold lookup, division and comparison into one return expression. The right-hand fraction test for the screen is the worst case: it subtracts a divided width from a width, and each operand is a fresh lookup. The view version does the same with getMeasuredWidth. The cause is simply that no intermediate value has a name, so the edge being tested never appears as a thing in its own right.

I want each method to read in the order one thinks about it: obtain the measurement, work out the boundary, compare. For the getters that means moving the fill-an-object step into one private method that returns the metrics, with the cast given its own statement, so each getter becomes a read of one field. For the tests it means a local called middle, leftBoundary or rightBoundary, and a plain comparison against it.

I considered reading the metrics from the context's resources, which would be shorter still. I do not take that route, because those numbers are not guaranteed to match the default display's in every window configuration. PlayerActivity divides the width by three, and other screens set layout widths and heights straight from these getters, so a different figure would show up as a changed layout. Staying with the application context, the window service and getDefaultDisplay keeps the source of the numbers the same, even though newer platform versions mark that call as deprecated.

Another temptation is to treat a half as a fraction of two and let the half tests delegate to the fraction tests. On the left that would be harmless, but on the right it is not. With a width of 1081, integer division makes the middle 540, so the right-half test accepts position 541. The right-fraction test with fraction 2 has its boundary at 1081 minus 540, which is 541, and the strict comparison rejects 541. The two rules really differ by one pixel on odd widths, so I keep them apart and say so in a short comment where the right half is computed.

An ordinary input shows that the results hold. With width 1080, fraction 3 and position 721, the present screen test evaluates 1080 minus 360 and finds 721 greater than 720, so it is true. With the names in place, screenWidth is 1080, rightBoundary is 720, and the answer is again true; position 720 is false both ways. On the left, the boundary is 360, so 359 is accepted and 360 is not, before and after.

The one thing that can differ is the double lookup. If the display width changed from 1080 to 1920 between the two calls, the present expression would mix them into 1080 minus 640, giving 440, a boundary that belongs to neither orientation. Holding the width in a local makes the boundary 720, consistent with the first reading. That is a narrow window and probably rarely met, but a single reading is what the expression plainly means. The view version gains the same property.

The remaining edges stay put. A fraction of zero still reaches an integer division, now while the boundary is computed, and still throws ArithmeticException. A view with measured width 0 still gives a boundary of 0, so no non-negative position is on the left and any positive one is on the right. The existing comments about these cases remain accurate, and GestureControl, which pairs the left and right tests in if and else-if branches, needs no adjustment because the signatures and strictness are untouched.

A test worth having would stub a view's measured width and pin the boundaries: 539, 540 and 541 for the halves at width 1080, then 359, 360, 720 and 721 for fraction 3. It should also cover width 1081 at position 541, expecting true from the right-half test and false from the right fraction of 2, so that nobody later merges the two. A zero fraction expecting ArithmeticException completes the set. The getters depend on a real or simulated display, so checking that they report its width and height is enough.

@@ -18,61 +18,80 @@
 public class ScreenUtils {
     //获取屏幕的高度
     public static int getScreenHeight(Context context){
-        DisplayMetrics dm =new DisplayMetrics();
-        ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getDefaultDisplayMetrics(context).heightPixels;
     }
 
     //获取屏幕的宽度
     public static int getScreenWidth(Context context){
+        return getDefaultDisplayMetrics(context).widthPixels;
+    }
+
+    //读取默认显示屏的尺寸信息
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context){
+        // getMetrics fills an object passed to it; that step stays here so that the getters above
+        // only pick the field they need.
+        Context appContext=context.getApplicationContext();
+        WindowManager windowManager=(WindowManager)appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm =new DisplayMetrics();
-        ((WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     //判断是否touch的位置是否是全屏的左半边
     public static boolean isInLeftHalfOfScreen(Context context,int position){
         // The width comes from the application context's default display, in pixels.
-        return position<ScreenUtils.getScreenWidth(context)/2;
+        int middle=getScreenWidth(context)/2;
+        return position<middle;
     }
 
     //按比例判断是否TOUCH 的位置在左半边
     public static boolean isInLeftFractionOfScreen(Context context,int position,int fraction){
         // With width 1080 and fraction 3, the threshold is 360, so 359 counts as left. A fraction
         // of 0 throws ArithmeticException from the integer division.
-        return position<ScreenUtils.getScreenWidth(context)/fraction;
+        int leftBoundary=getScreenWidth(context)/fraction;
+        return position<leftBoundary;
     }
 
     //判断是否touch的位置是否是view的左半边
     public static boolean isInLeftHalfOfView(View view, int position){
         // Uses the measured width; before the view is measured that width is 0, so no position of
         // zero or more counts as left.
-        return position<view.getMeasuredWidth()/2;
+        int middle=view.getMeasuredWidth()/2;
+        return position<middle;
     }
     //按比例判断是否TOUCH 的位置在view的左半边
     public static boolean isInLeftFractionOfView(View view,int position,int fraction){
-        return position<view.getMeasuredWidth()/fraction;
+        int leftBoundary=view.getMeasuredWidth()/fraction;
+        return position<leftBoundary;
     }
 
     //判断是否touch的位置是否是全屏的右半边
     public static boolean isInRightHalfOfScreen(Context context,int position){
-        return position>ScreenUtils.getScreenWidth(context)/2;
+        // The middle is rounded down: with width 1081 it is 540, so 541 counts as right. The
+        // fraction test below with fraction 2 has its boundary at 541 and rejects that position.
+        int middle=getScreenWidth(context)/2;
+        return position>middle;
     }
 
     public static boolean isInRightFractionOfScreen(Context context,int position,int fraction){
         // This mirrors the left test from the right edge. With width 1080 and fraction 3, the
         // boundary is 1080 - 360 = 720, so only positions above 720 match.
-        return position>ScreenUtils.getScreenWidth(context)-ScreenUtils.getScreenWidth(context)/fraction;
+        int screenWidth=getScreenWidth(context);
+        int rightBoundary=screenWidth-screenWidth/fraction;
+        return position>rightBoundary;
     }
 
     //判断是否touch的位置是否是view的右半边
     public static boolean isInRightHalfOfView(View view, int position){
-        return position>view.getMeasuredWidth()/2;
+        int middle=view.getMeasuredWidth()/2;
+        return position>middle;
     }
 
     public static boolean isInRightFractionOfView(View view,int position,int fraction){
         // Same right-edge rule against the measured width; an unmeasured view of width 0 makes any
         // positive position count as right.
-        return position>view.getMeasuredWidth()-view.getMeasuredWidth()/fraction ;
+        int viewWidth=view.getMeasuredWidth();
+        int rightBoundary=viewWidth-viewWidth/fraction;
+        return position>rightBoundary;
     }
 }
